The firmware update status screen keeps requesting status every 3 seconds for up to 20 minutes, even after the user has switched to another app or opened something on top of it. It can also navigate back while it is not on display. Status should be requested only while the screen is started, resuming at once on return with the remaining allowance intact, and the screen should close itself only while started. It is acceptable that the update-success broadcast may therefore go out only after the user comes back. Polling pace, first wait and five-reply rule stay as they are.

Polling today has two stages. `initViews` shows loading and posts `mRunnable` with a delay of 5000 ms. That runnable hides loading and starts `mCountDownTimer`, a `CountDownTimer(1200000L, 3000L)` whose `onTick` calls `mPresenter?.getAllOTAStatus()`. The timer is cancelled in only two places: when `mIsGetStatusOverNum` reaches 5, and in `onDestroy`.

Neither of those places has anything to do with whether the user can see the screen. If the user presses Home, the fragment is stopped but not destroyed, so the timer keeps ticking. Each tick sends a status request whose only visible result is a refresh of rows that nobody is looking at. The 20 minutes also run out in the background, so a user who comes back late finds a screen that no longer updates.

The second problem is the exit. When the fifth accepted reply arrives, the code cancels the timer and calls `mActivity?.onBackPressed()` without checking the lifecycle. In a stopped activity this navigates behind the user's back, and depending on the Fragment version a pop after the state has been saved can probably throw or be ignored. Pausing the requests makes this rare but does not rule it out, because a request sent just before the stop can still be answered after it.

I want polling tied to `onStart` and `onStop`. `onResume` and `onPause` would be too narrow, since a dialog activity or split screen can pause a screen that is still fully readable, and the rows should keep moving there. Started is the state that matches "the user can see this".

`CountDownTimer` is a poor fit for this. It has no pause: `cancel` followed by `start` begins again with the full 1200000 ms, so each trip to the background would refill the allowance. Creating a new timer with the remaining milliseconds would work, but I would have to record that value on every tick and rebuild the object on every return. A self-reposting runnable on the existing `mHandler` needs only a count of requests sent, and `mCountNum` already is that count, although today it only feeds the log.

So `mRunnable` becomes the whole polling loop. On its first run it hides loading. On every run it checks the count against `mMaxCountNum`, logs, increments, posts itself again for 3000 ms later and sends the request. I post the next run before calling the presenter, so that if a reply ever came back synchronously and closed the screen, the `removeCallbacks` in that branch would still catch the pending run. `mRunnable` is a public `var`, so it keeps its name and its `Runnable` type. It has to be an `object` expression rather than a lambda, because it needs `this` to repost itself.

The limit of 400 follows from the current numbers: 1200000 divided by 3000 is 400, and a `CountDownTimer` ticks as soon as it starts. With the screen in front throughout, the requests go out at 0 s, 3 s and so on up to 1197 s after the first wait. The run at 1200 s then finds the count at 400, dismisses loading and stops, which is what `onFinish` does now. What changes is the meaning of the 20 minutes: they now measure polling with the screen started rather than time since the timer began.

Take a user who leaves 10 seconds after the first request and stays away for 5 minutes. Today the ticks at 0, 3, 6 and 9 s send four requests, and the timer then sends about another hundred while the screen is hidden. With the new code the same four requests leave `mCountNum` at 4, and `onStop` removes the pending run. Nothing is sent during the 5 minutes. On return, `onStart` posts the runnable with a delay of 0, so the fifth request goes out immediately and 395 remain after it.

Now take a user who leaves 2 seconds after `initViews`. Today the runnable still fires at 5 s and starts the timer in the background. With the new code the run is removed while `mCountNum` is 0, and on return the 5-second wait starts over with loading still up. I prefer to repeat the full wait rather than use up the remainder, because the delay was probably chosen to give the devices time before the first query, and waiting slightly longer is harmless.

I need two flags. `mIsPolling` says that polling is wanted at all: `initViews` sets it, and it is cleared when the count runs out or the screen leaves. `mIsScreenStarted` says whether it may run right now. `resumePolling` looks at both and always removes any pending run first, so it is safe to call from both `initViews` and `onStart`. That matters because I should not assume which of the two comes first; it depends on when the base class calls `initViews`. Whichever is second does the posting, and there is never more than one pending run. A second `initViews` on the same fragment instance also resets the count and replaces the old loop, whereas calling `start` on a running `CountDownTimer` could leave two tick chains going.

For the exit, I add `mIsScreenStarted` to the condition on `mIsGetStatusOverNum`. Suppose the count is 4, the user leaves with one request outstanding, and its reply is accepted after `onStop`. Today that reply calls `onBackPressed` straight away. With the new code the count becomes 5 but nothing closes, and `mIsPolling` stays true. On return a request goes out at once, and if its reply is accepted too, the count is 6, which still satisfies the comparison, and the screen closes normally. I considered calling `onBackPressed` directly from `onStart`, but that risks popping a fragment while the fragment manager is still moving it through its lifecycle. Letting the next reply do the work avoids that. The one gap is a late fifth reply to the very last of the 400 requests, where the screen simply stays open, as it does today when the time runs out.

The broadcast is the side effect that other code could notice. It is sent for the first accepted reply, and I leave that branch alone, so a reply that arrives just after `onStop` can still send it. If no accepted reply has arrived before the user leaves, though, the broadcast now waits until they return and a new reply comes in. Any receiver should probably cope with that, since the broadcast already depends on this screen having been opened, but it is worth checking who listens for it.

The rest is tidying up. `onDestroy` loses the two timer lines and keeps `removeCallbacks`, the `CountDownTimer` import goes, and the comments that describe the timer have to describe the runnable instead. The debug log line named the timer, so its wording changes as well. `SettingsActivity2` still opens the screen through `OTAStatusFragment.newInstance()`, which is not affected.

A test should drive the fragment's lifecycle with a controllable main looper and a presenter that counts calls. It should pin down that no call happens before 5 s, that calls then come every 3 s, that none happen between stop and start, and that one happens immediately on restart. It should also check that polling ends after 400 calls in total across several pauses, that a stop during the first 5 seconds leads to a fresh full wait, and that a fifth accepted reply closes the screen when it is started but not when it is stopped.

@@ -1,18 +1,18 @@
 /*
  * Shows firmware update status as two lists, CPU items and DCM items, filled by polling
  * OTAStatusPresenter. initViews attaches the presenter, binds each adapter to its backing list,
- * shows loading and posts mRunnable for 5 s later; the runnable hides loading and starts
- * mCountDownTimer, whose ticks call getAllOTAStatus. Replies arrive in showOTAStatusResult, which
- * refreshes the lists and counts the replies AllFwOTAUtils reports as over: the first sends a
- * local broadcast with two success flags, and the fifth stops polling and leaves the screen.
- * onDestroy stops the timer and the pending runnable.
+ * shows loading and turns polling on. mRunnable first runs after 5 s, hides loading and then calls
+ * getAllOTAStatus every 3 s, but only between onStart and onStop. Replies arrive in
+ * showOTAStatusResult, which refreshes the lists and counts the replies AllFwOTAUtils reports as
+ * over: the first sends a local broadcast with two success flags, and from the fifth on a reply
+ * that finds the screen started stops polling and leaves the screen. onDestroy removes the pending
+ * runnable.
  */
 package com.zentetec.lightcn.strut.fragment.settings.adavanced.otaStatus
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -55,12 +55,21 @@
     private var mAllOTAStatusDCMAdapter: AllOTAStatusDCMAdapter? = null
 
     /**
-     * Incremented on every timer tick and only written to the log.
+     * Status requests sent since initViews; at 0 the first 5 s wait is not over yet.
      */
     private var mCountNum=0
     /**
+     * At one request every 3 s, 400 requests are 20 minutes of polling with the screen started.
+     */
+    private val mMaxCountNum = 400
+    /**
+     * Set by initViews, cleared when the requests are used up or the screen is leaving.
+     */
+    private var mIsPolling = false
+    private var mIsScreenStarted = false
+    /**
      * Number of replies that AllFwOTAUtils.isGetStatusOver accepted; a value of 1 triggers the
-     * broadcast and 5 or more closes the screen.
+     * broadcast and 5 or more closes the screen if it is started.
      */
     private var mIsGetStatusOverNum = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,12 +84,27 @@
 
     private var mHandler = Handler(Looper.getMainLooper())
     /**
-     * Runs once, 5 s after initViews; mCountDownTimer is read when this runs, not when the lambda
-     * is created, so the timer's later declaration in the class does not matter.
-     */
-    var mRunnable = Runnable {
-        dismissLoading()
-        mCountDownTimer?.start()
+     * Sends one status request per run and posts itself again 3 s later, until mMaxCountNum
+     * requests have been sent.
+     */
+    var mRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (mCountNum == 0) {
+                dismissLoading()
+            }
+            // When the requests are used up only the loading indicator is dismissed, and the
+            // screen stays open.
+            if (mCountNum >= mMaxCountNum) {
+                mIsPolling = false
+                dismissLoading()
+                return
+            }
+            LogUtil.d("mRunnable poll: num=$mCountNum")
+            mCountNum++
+            // Posted before the request, so that a reply closing the screen can still remove it.
+            mHandler.postDelayed(this, 3000L)
+            mPresenter?.getAllOTAStatus()
+        }
     }
 
     override fun initViews() {
@@ -106,9 +130,11 @@
         mAllOTAStatusDCMAdapter?.notifyDataSetChanged()
         Log.d(TAG, "initViews: start countdown")
         showLoading(null, null)
-        // The first status request waits for this delay plus the timer start, and the loading
-        // indicator stays up until then.
-        mHandler.postDelayed(mRunnable, 5000L)
+        // If the screen is not started yet, onStart does the posting. The loading indicator stays
+        // up until the first status request.
+        mCountNum = 0
+        mIsPolling = true
+        resumePolling()
     }
 
     private fun initToolbar() {
@@ -224,10 +250,12 @@
                     localBroadcastManager.sendBroadcast(intent)
                 }
 
-                // Cancelling before onBackPressed keeps further ticks from requesting status while
-                // the screen is leaving.
-                if (mIsGetStatusOverNum >= 5) {
-                    mCountDownTimer?.cancel()
+                // A late reply to a stopped screen must not navigate; polling stays on, so the
+                // next over-reply after onStart closes the screen instead. Removing the runnable
+                // before onBackPressed keeps it from requesting status while the screen is leaving.
+                if (mIsGetStatusOverNum >= 5 && mIsScreenStarted) {
+                    mIsPolling = false
+                    mHandler.removeCallbacks(mRunnable)
                     mActivity?.onBackPressed()
                 }
             }
@@ -263,16 +291,12 @@
 
 
     /**
-     * Stops both sources of requests: the timer is cancelled and nulled and the pending runnable
-     * is removed, so it cannot start the timer again, and with mPresenter null a late tick does
-     * nothing.
+     * Removes the pending runnable; with mPresenter null it could not send a request anyway.
      */
     override fun onDestroy() {
         super.onDestroy()
         mPresenter?.destroy()
         mPresenter = null
-        mCountDownTimer?.cancel()
-        mCountDownTimer = null
         mHandler.removeCallbacks(mRunnable)
     }
 
@@ -292,20 +316,29 @@
     }
 
     /**
-     * 间隔3s倒计时，获取OTA升级状态
-     */
-    private var mCountDownTimer: CountDownTimer? = object : CountDownTimer(1200000L, 3000L) {
-        // 1200000 ms in total at 3000 ms intervals polls for up to 20 minutes, about 400 ticks,
-        // unless a fifth over-reply cancels it first.
-        override fun onTick(l: Long) {
-            LogUtil.d("mCountDownTimer onTick: num=$mCountNum")
-            mCountNum++
-            mPresenter?.getAllOTAStatus()
-        }
-        // After the full 20 minutes only the loading indicator is dismissed, and the screen stays
-        // open.
-        override fun onFinish() {
-            dismissLoading()
-        }
+     * Posts mRunnable if polling is on and the screen is started. Any pending run is replaced, so
+     * initViews and onStart may both call this in either order.
+     */
+    private fun resumePolling() {
+        mHandler.removeCallbacks(mRunnable)
+        if (mIsPolling && mIsScreenStarted) {
+            // An interrupted first wait starts over; after that a return polls at once.
+            mHandler.postDelayed(mRunnable, if (mCountNum == 0) 5000L else 0L)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsScreenStarted = true
+        resumePolling()
+    }
+
+    /**
+     * Pauses polling; mCountNum is kept, so onStart goes on with the remaining requests.
+     */
+    override fun onStop() {
+        super.onStop()
+        mIsScreenStarted = false
+        mHandler.removeCallbacks(mRunnable)
     }
 }
